The store list screen always opens on the pending tab. Nothing lets another screen open it directly on the in-review or pass list, so such a screen has to land on pending and make the user tap across. The label highlight is also tied to that fixed start: onCreate always paints the pending label as selected.

Callers should be able to name the tab the screen opens on, using public constants. A missing or unknown value should still give the pending tab. A screen that is already showing and is brought forward with a tab should switch to it. The highlighted label should always match the page actually shown, including after the activity is recreated.

Today onCreate binds the views, sets up the header and calls initView, which fills the fragment list in the order pending, in-review, pass. It then paints the pending label and its indicator image by hand. The comment there gives the reason: the pager starts on page 0 without calling onPageSelected. So the very first highlight is hard-wired to index 0, and nothing in the activity reads the launching intent. Whatever starts this screen gets the pending list first.

The page listener is what keeps the labels in step after that. In onPageSelected each case calls setWhite and then colours one label with #12d9cb and sets its image to nav_bg. Each case also calls viewpager.setCurrentItem with the position the pager has just reported, which does nothing because the pager is already there. The same three-way colouring block would be needed again for any start page other than 0. That duplication is the second thing worth tidying, because the new start path needs exactly that colouring.

The feature is an optional int extra on the launching intent that names the start tab. I will add a public key, EXTRA_TAB, and three public index constants: TAB_PENDING, TAB_IN_REVIEW and TAB_PASS with the values 0, 1 and 2. These are the indexes setSelect and onPageSelected already use. Callers will refer to these names, so they are the one part of the change that has to be named in the task. I will also add a static newIntent(Context, int) helper that builds the intent with the extra. Callers can still build the intent themselves with the key.

An unknown value needs a defined result. A private readTab(Intent) reads the extra with TAB_PENDING as the default. It maps anything below TAB_PENDING or above TAB_PASS back to TAB_PENDING. A bad value from a caller then gives exactly what the screen shows today rather than an empty highlight or a failed page move.

In onCreate, when savedInstanceState is null, I move the pager with viewpager.setCurrentItem(readTab(getIntent())). The single-argument form is the one the file already calls. Before the first layout the pager does not animate, so there is no visible scroll from page 0. Moving off page 0 makes the pager report onPageSelected, which colours the right label. Staying on page 0 does not, for the reason the old comment gives. So after the move I call a new highlightTab(viewpager.getCurrentItem()) unconditionally. Running the highlight twice for a non-zero tab is harmless, since highlightTab starts from setWhite each time.

highlightTab(int) holds the colouring switch that used to live in onPageSelected. It has the same three cases, each calling setWhite and then painting one label and one image. Any index outside 0 to 2 falls through and changes nothing, as the listener does now. onPageSelected then becomes a single call to highlightTab(position), and I drop the redundant setCurrentItem calls from the listener. Its comment has to change too. It still says the listener runs from setSelect or a swipe, but the highlighting now happens inside highlightTab, and out-of-range positions are still ignored.

Recreation is the case I have to treat separately. The pager saves its current page and probably puts it back during onRestoreInstanceState, which runs after onCreate. If onCreate applied the intent extra again on a recreated activity, it would fight the restored page. So the extra is only applied when savedInstanceState is null. The highlight from onCreate on a recreated activity reflects page 0, because the pager has not restored yet. I therefore override onRestoreInstanceState: it calls super and then highlightTab(viewpager.getCurrentItem()). By then the pager probably has its saved page back. Whether the pager also fires onPageSelected during its own restore does not matter, because this call settles the labels either way.

I also add onNewIntent. It matters only when a caller brings an existing instance forward, for example with single-top flags. It calls setIntent so later reads of getIntent see the new extras. When the new intent carries EXTRA_TAB, it calls setSelect with that value. setSelect already ignores anything other than 0, 1 or 2, so a bad value on an open screen leaves the current tab alone rather than jumping back to pending. I prefer that to reusing readTab here, because a screen the user is already looking at should not move on a meaningless request. An intent with no extra changes nothing.

setSelect keeps its name, signature and behaviour, since other code may call it. Only its cases switch from the literals 0, 1, 2 to the new constants. onViewClicked stays as it is; it passes the same values.

An example with a fresh launch that carries EXTRA_TAB of 2. Under the present lines the extra is ignored: the pager stays on 0, the pending label is #12d9cb with a nav_bg image, and the pass list is not visible. Under the new lines readTab returns 2 and the pager moves to 2. onPageSelected(2) calls highlightTab(2), and the final highlightTab(2) in onCreate repeats it. The pass label ends up #12d9cb with nav_bg, and the other two labels are #656162 with white images.

A second example is a launch with no extra, which is what a plain Robolectric setup of the activity does. Before and after, the pager stays on page 0 and the pending label is the highlighted one. The one small difference is that highlightTab calls setWhite first. The other two labels are now set explicitly to #656162 and white instead of keeping whatever the layout gave them. Those values are what setWhite always treats as the unselected look, so the screen should look the same. A value of 7 or -1 in the extra gives this same pending result.

Nothing else about the activity changes. The header text, the logout click that clears loginAccount and loginPassword and opens LoginActivity, the fragment order, the adapter and setScanScroll(false) all stay as they are. No new imports are needed, because Intent, Context and Bundle are already imported.

A test should pin down five things. A launch with no extra shows page 0 with the pending label in #12d9cb. A launch with EXTRA_TAB of TAB_IN_REVIEW shows page 1 with only the in-review label highlighted. An out-of-range extra such as 5 falls back to page 0. Delivering a new intent with TAB_PASS to a running instance moves it to page 2, while one with 5 leaves the current page as it was. A recreate on page 1 should come back on page 1 with the in-review label highlighted rather than pending.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class StoreListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PENDING, TAB_IN_REVIEW or TAB_PASS.
+     * A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "storelist_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_PASS = 2;
 
     @Bind(R.id.header_iv_back)
     ImageView headerIvBack;
@@ -67,6 +76,15 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +115,45 @@
         });
 
         initView();
-        // The pager starts on page 0 without calling onPageSelected, so the pending tab's
-        // highlight is applied by hand here; the other labels keep their layout colors.
-        storelistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-        storelistIvPending.setBackgroundResource(R.color.nav_bg);
+        // On a fresh start the pager opens on the tab named by EXTRA_TAB, or on the pending tab
+        // without it. After recreation the pager restores its own page in
+        // onRestoreInstanceState, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readTab(getIntent()));
+        }
+        // Moving away from page 0 fires onPageSelected, but staying on it does not, so the
+        // highlight for the current page is applied by hand as well.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen brought forward with a tab switches to it; setSelect ignores values
+        // other than the three tabs, so the current page stays in that case.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelect(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now; bring the labels in line with it.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_PENDING when it is missing or not one
+     * of the three tabs.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_PASS) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -135,32 +188,13 @@
 
             }
 
-            // Runs when the pager lands on a new page, from setSelect or a swipe; e.g. tapping the
-            // in-review label calls setSelect(1), the pager reports position 1, setWhite resets
-            // all three tabs and only the in-review label and image get the highlight. Any
-            // position outside 0 to 2 changes nothing.
+            // Runs when the pager lands on a new page, from setSelect, a swipe or the start tab
+            // chosen in onCreate; e.g. tapping the in-review label calls setSelect(1), the pager
+            // reports position 1 and highlightTab gives only the in-review label and image the
+            // highlight. Any position outside 0 to 2 changes nothing.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewpager.setCurrentItem(0);
-                        setWhite();
-                        storelistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvPending.setBackgroundResource(R.color.nav_bg);
-                        break;
-                    case 1:
-                        viewpager.setCurrentItem(1);
-                        setWhite();
-                        storelistTvInreview.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvInreview.setBackgroundResource(R.color.nav_bg);
-                        break;
-                    case 2:
-                        viewpager.setCurrentItem(2);
-                        setWhite();
-                        storelistTvPass.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvPass.setBackgroundResource(R.color.nav_bg);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -183,6 +217,30 @@
         storelistIvPass.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Gives the tab at the given index the selected look and every other tab the default one.
+     * Any index outside TAB_PENDING to TAB_PASS changes nothing.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                setWhite();
+                storelistTvPending.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvPending.setBackgroundResource(R.color.nav_bg);
+                break;
+            case TAB_IN_REVIEW:
+                setWhite();
+                storelistTvInreview.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvInreview.setBackgroundResource(R.color.nav_bg);
+                break;
+            case TAB_PASS:
+                setWhite();
+                storelistTvPass.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvPass.setBackgroundResource(R.color.nav_bg);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,14 +252,14 @@
      */
     public void setSelect(int select) {
         switch (select) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
+            case TAB_PENDING:
+                viewpager.setCurrentItem(TAB_PENDING);
+                break;
+            case TAB_IN_REVIEW:
+                viewpager.setCurrentItem(TAB_IN_REVIEW);
+                break;
+            case TAB_PASS:
+                viewpager.setCurrentItem(TAB_PASS);
                 break;
         }
     }
